The sucursal-restricted way of listing clients to group sales for cannot cover every branch at once. Passing no sucursal (null) makes the query compare the branch column with null, which never matches, so an empty list comes back without any error. The overload without a sucursal is no substitute, because it also includes sales marked solodoc. We need a null sucursal to mean "all sucursales", with the solodoc = false rule still applied, so grouping can run across the whole company. Calls that pass a real sucursal must behave exactly as they do today.

The second getClientesParaAgrupar overload builds two queries. The header query groups active, ungrouped sales with a positive total by client and billing code. The detail query then fetches, for each group, the document numbers behind it. Both queries contain the fixed fragments "and vt.sucursal = ? " and "AND vt.solodoc = false ". In the header query suc is bound at index 4. In the detail query it is bound at index 5, and codFacturacion follows at index 6. The sucursal filter is therefore mandatory. A caller who passes null gets vt.sucursal = null, which the database treats as unknown rather than true, so no sale matches. The while loop never runs and the method returns an empty list that looks like "nothing to group".

The first overload has no sucursal parameter, so it looks like the obvious way to cover all branches. But its SQL has no solodoc condition, so it also groups sales that this overload deliberately leaves out. What is missing is the combination "every sucursal, but still only solodoc = false". The cleanest way to offer it without a third method is to give null a meaning in the overload that already takes suc.

I can see two ways to do this. One keeps the SQL text fixed and writes the condition as "cast(? as varchar) is null or vt.sucursal = ?". That binds suc twice in each query and depends on how the driver types a null parameter. The other leaves the sucursal fragment out of the text when suc is null. The file already builds SQL by concatenation and binds placeholders in a running sequence, so the conditional fragment fits its style. It also keeps the statement the database sees for a real sucursal exactly the same as today. I take the second way. In the header query the fragment becomes a ternary on suc != null, in the same position before the solodoc line. The detail query gets the same ternary before its codfacturacion condition.

Leaving the fragment out shifts the placeholders, so the bindings must follow the same condition. In the header statement, suc is set at index 4 only when it is not null. Nothing comes after it there, so no other index moves. In the detail statement, documento, the two dates and the client's rut stay at 1 to 4. A running index then starts at 5, takes suc when it is present, and codFacturacion goes to whatever index remains: 6 with a sucursal, 5 without. The comment that currently says suc is fourth here and fifth in the detail query would become false for the null case, so I rewrite it. The javadoc also needs a sentence about what null means.

Take a call with suc "S2". The header text still contains "and vt.sucursal = ? " and the detail text still contains it before "and vt.codfacturacion = ? ". The bindings are 4 → "S2" in the header, and 5 → "S2" and 6 → codFacturacion in the detail query. That is identical to the present lines, so the existing call with "S2" gets the same groups as before. Now take suc null. Today the header binds null at 4, matches nothing, and the result is an empty list. Afterwards the header has three placeholders and returns one row per client and billing code across all sucursales, restricted to solodoc = false. Each detail query binds codFacturacion at 5 and lists that group's numbers from every branch.

The header and detail queries must use the same rule, or the documentos count and the detail list for a group would disagree. Since both ternaries test the same suc and the binding code tests it the same way, they stay consistent. An empty string is still treated as a real sucursal and filters on "". I leave it that way on purpose, because only null signals "no filter", and turning "" into a wildcard could hide a form field that was never filled in.

Nothing else in the method changes. The result-set reading, the Rut conversion, the null check on the last invoice date, the RuntimeException wrapping and the resource closing all stay as they are. The first overload is untouched. The method signature is the same, so every existing caller still compiles.

A test should insert qualifying ventas in two sucursales, plus one with solodoc true. With null it should check that the groups span both sucursales, that the solodoc sale is neither counted nor listed, and that each group's documentos count equals the size of its detail list. A call with "S2" should still return only that branch's groups, exactly as it does now.

@@ -525,7 +525,8 @@
 
     /**
      * Same grouping as the overload above, restricted to one sucursal and to ventas with solodoc
-     * false.
+     * false. A null suc drops the sucursal condition from both queries, so every sucursal is
+     * grouped while the solodoc false restriction still applies.
      */
     public static ArrayList<DocumentoVO.ClientesAgrupar> getClientesParaAgrupar(String suc, String documento, GregorianCalendar fechaIni, GregorianCalendar fechaFin, Connection con) {
         String SQL = "select cl.rut, cl.nombre, cl.paterno, cl.materno, cl.tipo,"
@@ -534,13 +535,15 @@
                 + "from " + "\"GAS\"" + ".venta vt, " + "\"GAS\"" + ".montosventa mv, " + "\"GAS\"" + ".cliente cl, " + "\"GAS\"" + ".datosfacturacion df "
                 + "where vt.documento = mv.documento and vt.numerodocumento = mv.numerodocumento and vt.cliente = cl.rut and vt.codfacturacion = df.codigo and vt.documentoagrupado is null "
                 + "and vt.documento = ? and vt.fecha between ? and ? and vt.estado = 0 and mv.total > 0 "
-                + "and vt.sucursal = ? "
+                + (suc != null ? "and vt.sucursal = ? " : "")
                 + "AND vt.solodoc = false "
                 + "group by cl.rut, cl.nombre, cl.paterno, cl.materno, cl.tipo, df.codigo,df.rut ,df.razonsocial, df.periodo, "
                 + "(select max(fecha) from " + "\"GAS\"" + ".venta vt2 where documento = 'FACTURA DE VENTA' and vt.codfacturacion = vt2.codfacturacion) ";
 
+        // The detail query leaves out the sucursal condition under the same rule as the header
+        // query, so the numbers listed always match the rows that were counted.
         String SQL1 = "select vt.numerodocumento from " + "\"GAS\"" + ".venta vt, " + "\"GAS\"" + ".montosventa mv where vt.documento = ? and vt.fecha between ? and ? and vt.documento = mv.documento and vt.numerodocumento = mv.numerodocumento and vt.documentoagrupado is null and vt.cliente = ? and vt.estado = 0 and mv.total > 0 "
-                + "and vt.sucursal = ? "
+                + (suc != null ? "and vt.sucursal = ? " : "")
                 + "AND vt.solodoc = false "
                 + "and vt.codfacturacion = ? ";
         try {
@@ -548,9 +551,12 @@
             stat.setString(1, documento);
             stat.setDate(2, new Date(fechaIni.getTime().getTime()));
             stat.setDate(3, new Date(fechaFin.getTime().getTime()));
-            // suc is the fourth placeholder here. In the detail query it is the fifth, and
-            // codFacturacion moves to the sixth.
-            stat.setString(4, suc);
+            // When suc is given it is the fourth placeholder here. In the detail query it is the
+            // fifth, and codFacturacion moves to the sixth; with suc null there is no sucursal
+            // placeholder and codFacturacion is the fifth.
+            if (suc != null) {
+                stat.setString(4, suc);
+            }
             ResultSet rs = stat.executeQuery();
             ArrayList<DocumentoVO.ClientesAgrupar> salida = new ArrayList<DocumentoVO.ClientesAgrupar>();
 
@@ -582,8 +588,11 @@
                 stat2.setDate(2, new Date(fechaIni.getTime().getTime()));
                 stat2.setDate(3, new Date(fechaFin.getTime().getTime()));
                 stat2.setString(4, cliente.getRut().toString());
-                stat2.setString(5, suc);
-                stat2.setInt(6, cliente.getCodFacturacion());
+                int p = 5;
+                if (suc != null) {
+                    stat2.setString(p++, suc);
+                }
+                stat2.setInt(p, cliente.getCodFacturacion());
                 ResultSet rs2 = stat2.executeQuery();
                 ArrayList<DocumentoVO.ClientesAgrupar.Documentos> doctos = new ArrayList<DocumentoVO.ClientesAgrupar.Documentos>();
                 while (rs2.next()) {
